Shop storage fails badly when something goes wrong. When a shop is added and its schedule cannot be stored, the shop row stays in the database without a schedule. The shop then quietly vanishes from the list of all shops, yet the caller's Shop object already carries the ID. When a stored schedule cannot be read back or fails validation, the raw exception gives no clue which shop is broken. Failures should leave no half-stored shop behind, should not assign an ID on failure, and should be reported as database errors that name the shop involved.

`addShop` writes in two steps. First it inserts the Shop row and reads the generated key, ignoring whether `IDs.next()` returned anything. Then it sets the ID on the caller's object and inserts the Schedule row. If serialising the week or the second insert throws, the exception propagates with the Shop row already committed, and `shop.setId` has already run. The comment above `getAllShops`' query says the inner join leaves out a shop without a Schedule row. So that half-written shop never shows up on the map, but it still occupies a row and an ID. Nothing tells the user what happened beyond whatever low-level exception escaped.

On the reading side, each row's blob goes through an `ObjectInputStream` and then through `Schedule` and `Shop` constructors. The comment there spells out that a list count other than 8, crossing slots, a negative ID or an empty name throw `IllegalArgumentException`, and that this is not wrapped because only `SQLException` is caught. A corrupt or stale blob likewise throws `IOException` or `ClassNotFoundException`, and a null blob causes a `NullPointerException` in `ByteArrayInputStream`. In every case one bad row aborts the whole load with no mention of which shop ID caused it. `MapController` loads everything through `getAllShops`, so that is the message a user or maintainer ends up with.

For `addShop`, I check `IDs.next()`. If no key comes back, I close both the key set and the statement and throw `DatabaseException` naming the shop. Reading column 1 of an empty result set would otherwise give an unhelpful driver error. The schedule insert goes into a try-with-resources, and any failure there is caught. The handler deletes the just-inserted row through the existing `deleteShop`. If that cleanup itself fails, I print its stack trace rather than let it hide the original problem. Then it throws `DatabaseException` with the shop name and the cause's message. `shop.setId` moves after the schedule insert, so the object only receives an ID that really has both rows behind it. I catch `Exception` there on purpose, because `Serializer.serizalize` probably declares a broad checked exception, and a null schedule should roll back just the same.

I considered wrapping both inserts in a transaction with auto-commit turned off instead. But the connection is shared from the base class, and toggling its commit mode here could affect other users of it. Compensating with `deleteShop`, which the class already offers, keeps the change local. When no key was returned there is no ID to delete by, so that path only reports.

For `getAllShops`, I reject a null blob with a `DatabaseException` that names the shop ID. Deserialisation and reconstruction move into a try-with-resources around the `ObjectInputStream`, which also closes the stream. `IOException`, `ClassNotFoundException`, `ClassCastException` and `IllegalArgumentException` are turned into `DatabaseException` carrying the ID, the name and the original message. Since the only `DatabaseException` constructor in use takes a string, the cause is folded into the text. The outer `SQLException` message gains the driver's message too. The comment about unwrapped exceptions becomes false and has to be rewritten. `java.io.IOException` needs importing.

Two examples show the difference. First, adding a shop named "Corner Bakery" whose schedule insert fails. Today the Shop row stays, `getId()` on the object returns the new key, the shop is missing from `getAllShops`, and the caller sees the raw failure. Afterwards the row is deleted, the ID is not set, and the caller gets "Couldn't store the schedule of shop "Corner Bakery": " followed by the cause. Second, a stored row with ID 3 whose blob holds seven day lists. Today `getAllShops` throws a bare `IllegalArgumentException` from `Schedule`. Afterwards it throws `DatabaseException` with "Couldn't read shop 3 ("Corner Bakery"): " followed by the same message. This assumes `DatabaseException` is not itself an `SQLException`, which I believe is probably the case. Otherwise the outer catch would rewrap it.

Callers are unaffected at compile time. `getAllShops` still declares `Exception`, and `addShop` still declares `Exception`, so `DatabaseFiller` and `MapController` compile as before. Successful paths return the same ID and the same shops in the same order.

Tests should pin down a few cases. A failing schedule write must leave no Shop row and leave the object's ID unset. A blob with the wrong list count must surface as `DatabaseException` whose message contains the shop ID. A null blob must be reported the same way rather than as a `NullPointerException`. A normal add followed by `getAllShops` must still round-trip.

@@ -8,6 +8,7 @@
 package be.ac.valtevel.infof307.g02;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +35,7 @@
      *
      * @param shop
      * @return a generated ID for the added shop.
+     * @throws DatabaseException if no ID is generated, or if the schedule cannot be stored (the shop row is then removed again).
      */
     public int addShop(Shop shop) throws Exception {
         PreparedStatement shopStatement = conn.prepareStatement("INSERT INTO Shop (Name, Latitude, Longitude) VALUES(?,?,?)", Statement.RETURN_GENERATED_KEYS);
@@ -44,23 +46,36 @@
         // The generated key is the new row's ID. It is read before the schedule insert because
         // that row refers to it.
         ResultSet IDs = shopStatement.getGeneratedKeys();
-        IDs.next();
+        if (!IDs.next()) {
+            IDs.close();
+            shopStatement.close();
+            throw new DatabaseException("Couldn't get the generated ID of shop \"" + shop.getName() + "\".");
+        }
         int shopID = IDs.getInt(1);
         IDs.close();
         shopStatement.close();
-        // The caller's Shop object is changed here, so it carries its stored ID after this method
-        // returns.
+        // If the schedule row cannot be written, the Shop row is removed again so no shop is left
+        // without a schedule, which getAllShops would silently leave out.
+        try (PreparedStatement scheduleStatement = conn.prepareStatement("INSERT INTO Schedule (ShopID, SerializedSchedule) VALUES(?,?)")) {
+            scheduleStatement.setInt(1, shopID);
+            Schedule schedule = shop.getSchedule();
+            // Only the list of day lists is stored, not the Schedule object; getAllShops rebuilds the
+            // Schedule from it.
+            byte[] serializedTimeSlots = Serializer.serizalize(schedule.getWeekTimeSlots());
+            ByteArrayInputStream bais = new ByteArrayInputStream(serializedTimeSlots);
+            scheduleStatement.setBinaryStream(2, bais, serializedTimeSlots.length);
+            scheduleStatement.execute();
+        } catch (Exception e) {
+            try {
+                deleteShop(shopID);
+            } catch (SQLException deleteError) {
+                deleteError.printStackTrace();
+            }
+            throw new DatabaseException("Couldn't store the schedule of shop \"" + shop.getName() + "\": " + e.getMessage());
+        }
+        // The caller's Shop object is changed only once both rows are stored, so it carries its
+        // stored ID after this method returns.
         shop.setId(shopID);
-        PreparedStatement scheduleStatement = conn.prepareStatement("INSERT INTO Schedule (ShopID, SerializedSchedule) VALUES(?,?)");
-        scheduleStatement.setInt(1, shopID);
-        Schedule schedule = shop.getSchedule();
-        // Only the list of day lists is stored, not the Schedule object; getAllShops rebuilds the
-        // Schedule from it.
-        byte[] serializedTimeSlots = Serializer.serizalize(schedule.getWeekTimeSlots());
-        ByteArrayInputStream bais = new ByteArrayInputStream(serializedTimeSlots);
-        scheduleStatement.setBinaryStream(2, bais, serializedTimeSlots.length);
-        scheduleStatement.execute();
-        scheduleStatement.close();
         return shopID;
     }
 
@@ -92,22 +107,28 @@
                 String name = result.getString("Name");
                 Position position = new Position(result.getDouble("Latitude"), result.getDouble("Longitude"));
                 byte[] serializedSchedule = (byte[]) result.getObject("SerializedSchedule");
-                ByteArrayInputStream bais = new ByteArrayInputStream(serializedSchedule);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // Read back with ObjectInputStream, so TimeSlot's serialVersionUID has to match
-                // that of the stored objects.
-                List<List<TimeSlot>> scheduleTimeSlots = (List<List<TimeSlot>>) ois.readObject();
-                // Schedule and Shop check the data again. A list count other than 8, crossing
-                // slots, a negative ID or an empty name throws IllegalArgumentException, which is
-                // not wrapped because only SQLException is caught.
-                Schedule schedule = new Schedule(scheduleTimeSlots);
-                Shop shop = new Shop(ID, name, schedule, position);
+                if (serializedSchedule == null) {
+                    throw new DatabaseException("Shop " + ID + " (\"" + name + "\") has no stored schedule.");
+                }
+                Shop shop;
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedSchedule))) {
+                    // Read back with ObjectInputStream, so TimeSlot's serialVersionUID has to match
+                    // that of the stored objects.
+                    List<List<TimeSlot>> scheduleTimeSlots = (List<List<TimeSlot>>) ois.readObject();
+                    // Schedule and Shop check the data again. A list count other than 8, crossing
+                    // slots, a negative ID or an empty name throws IllegalArgumentException, which is
+                    // reported, like a blob that cannot be read, as a DatabaseException naming the shop.
+                    Schedule schedule = new Schedule(scheduleTimeSlots);
+                    shop = new Shop(ID, name, schedule, position);
+                } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+                    throw new DatabaseException("Couldn't read shop " + ID + " (\"" + name + "\"): " + e.getMessage());
+                }
                 shops.add(shop);
             }
             return shops.toArray(new Shop[shops.size()]);
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new DatabaseException("Couldn't get all shops.");
+            throw new DatabaseException("Couldn't get all shops: " + e.getMessage());
         }
     }
 }
